Updating a subscription can wipe out its servers. The group's list is emptied before the answer is decoded and parsed, and it is only put back when the import returns zero. If decoding or parsing throws instead, the group stays empty although the update failed, and the old servers are still stored with no list naming them.

A failed decode or parse must leave the group exactly as it was, and the group should not be empty while an update is parsed. Likewise, an import of share links that throws while parsing must not leave stored servers that belong to no list. Counts and successful results stay the same.

The comment on importFromSubscription makes a clear promise: an answer that is no success or has no server leaves the group as it was. The body keeps that promise for two outcomes only. A status outside 200..299 gives -1 before any list is touched, and an import that returns 0 writes the saved list back. There is a third outcome, an exception, and nothing on that path restores anything.

The cause is the order of the steps. The old guids are read into a local, the group's list is overwritten with an empty one, and only then is the body decoded and handed to importShareLinks. The argument decodeSubscriptionBody(response.body) is evaluated after the list is already empty, so even a failure in decoding comes too late. The restoring write sits inside the imported == 0 branch, and a throw never gets to that comparison. Control goes straight to the catch, and the local holding the old guids is lost.

Take a group whose stored list is a, b, c, and a body that is a valid JSON object which the custom parser refuses by throwing. Under the present lines old becomes a, b, c, the stored list becomes empty, isJsonObject is true for the trimmed text, and parseProfile throws out of importShareLinks. The user is told that the update failed, yet the group now lists nothing. The records of a, b and c are still in storage, since the loop that deletes them was never reached, but the group no longer names them.

I should be careful about how likely this is. Whether parseProfile throws on JSON that is not a usable config still has to be checked, and the same goes for the decoder given a body that is neither links nor base64. Both probably do for some inputs, and a subscription server sending an error page with a success status is an ordinary thing to meet. The surrounding try also shows that exceptions are expected here.

importShareLinks has a smaller form of the same weakness. It stores each server as soon as its line is parsed, and writes the list only after the last one. If something throws out of the parsing halfway through, the servers stored so far have records but no group lists them. With two lines stored and a throw on the third, two such records remain and the caller gets an exception rather than a count. Both problems come from mixing parsing with storing.

The narrow repair would be to write old back from the catch, or from a finally guarded by a success flag. I don't like it. The variable would have to move outside the try, there would be two places that restore, and the servers already stored by the failed import would still be left over. It also does nothing for a process that is killed between the emptying write and the restoring one, where the empty list is what survives on disk.

So I separate the two halves. One private function turns a text into a list of parsed servers and stores nothing. Each entry carries its profile and the raw config to keep with it, or null. storeServer then takes such an entry and the group id, and does what it does now: new guid, tag the profile with the group, write the config, write the raw text if there is one. Everything that depends on the shape of the imported text now happens before the first write.

importShareLinks then becomes short: parse, store every parsed server, read the group's list, append the new guids, write it back. The return value used to be the growth of the list, and is now the number of guids added, which is the same number. With 4 guids before and 3 servers parsed, the present lines compute 7 - 4 = 3 and the new ones return a list size of 3. Blank text still returns 0 before anything is read, and an exception from parsing still reaches the caller.

The refresh can't simply go on calling importShareLinks, because that function appends and the refresh replaces. Emptying the group first was the trick that turned an append into a replacement, and it is precisely the trick that does the damage. Instead importFromSubscription calls the parsing half directly. If the result is empty it gives -1 and has nothing to restore, since nothing was changed. Otherwise it stores the new records, reads the old list, and replaces it with the new guids in a single write.

Going back to the example, with a, b, c stored and a parser that throws, the new lines call the parser before the first write, so the exception reaches the catch with a, b, c still listed and their records intact. With a good body of three links, three records are stored, the list goes from a, b, c to the three new guids in one step, the old records are deleted, and the result is 3, just as it is today.

The order inside the successful branch matters. New records come before the list, so the list never names a server that has no record. The list comes before the deletions, so it never names one that has just been deleted. Reading the old list as late as possible, right before the swap, also means that a server added to the group while the body was being parsed is treated like the other old ones and its record is deleted, instead of being left without a list. That matches the rule that the answer replaces the group's servers.

One gap remains. If storage itself throws while the new records are being written, the ones already written stay unlisted. The group's own list is still the old one at that point, so the user loses nothing, and cleaning up through the same storage that has just failed is not something I would rely on. I leave that case alone.

Several comments have to follow. The file header describes a refresh that empties the group and keeps the old list until the import succeeds, which stops being true. The comment about the return value being the list's growth goes with the code it explained. The note in storeServer that the caller appends the guid is now only half right, since the refresh builds a fresh list from the guids. The doc of importFromSubscription should state the case of an undecodable or unparsable answer openly.

A test should pin the failing path first: a group with three servers, an answer whose parsing throws, then -1, the same three guids in the same order and their records still readable. A second should check that an answer without servers gives -1 and performs no list write at all. A third covers success: the new guids only, the old records gone, the count equal to the number of servers parsed. For importShareLinks, a text that makes the parser throw should leave both the list and the set of stored records as they were, and appending to a group that already has servers should keep them in front.

@@ -2,9 +2,9 @@
  * Server, subscription and translator-screen helpers that Java callers reach as static methods of
  * ResultUtils. Servers are kept as one record per guid plus an ordered guid list per group, so
  * every helper that adds or deletes a server also rewrites a group's list. A subscription refresh
- * fetches, decodes, empties the group and imports into it, keeping the old list until the import
- * succeeds. Latency tests store a delay per server, which sorting and the invalid-server cleanup
- * read later, with -1 marking a failure.
+ * fetches, decodes and parses the whole answer before it touches the group; only then does it store
+ * the new servers, swap the group's list and delete the old records. Latency tests store a delay per
+ * server, which sorting and the invalid-server cleanup read later, with -1 marking a failure.
  */
 @file:JvmName("ResultUtils")
 
@@ -90,15 +90,35 @@
 fun importShareLinks(text: String?, subscriptionId: String): Int {
     // Null, empty or whitespace-only text returns 0 before the stored list is even read.
     if (text.isNullOrBlank()) return 0
+    // The text is parsed in full before anything is stored, so a parser that throws leaves no
+    // record behind that no group lists.
+    val servers = parseShareLinks(text)
+    val added = servers.map { storeServer(it, subscriptionId) }
+    // The new guids are appended to the stored list, which is read and written back once, after
+    // all their records exist.
+    val guids = MmkvManager.getServerGuidList(subscriptionId)
+    guids += added
+    MmkvManager.encodeServerList(subscriptionId, guids)
+    return added.size
+}
+
+/**
+ * A server that is parsed but not stored yet. [rawConfig] is the text to keep as the config of a
+ * custom server, null for every other type.
+ */
+private class ParsedServer(val profile: ProfileItem, val rawConfig: String?)
+
+/**
+ * The servers in [text], in its order, by the rules of importShareLinks. It stores nothing, so a
+ * caller can still give up, or fail, without having changed a group.
+ */
+private fun parseShareLinks(text: String): List<ParsedServer> {
     val trimmed = text.trim()
-    // New guids are appended to this list, which is written back once at the end. The return value
-    // is therefore its growth: 4 before and 3 lines stored gives 7 - 4 = 3.
-    val guids = MmkvManager.getServerGuidList(subscriptionId)
-    val before = guids.size
+    val servers = mutableListOf<ParsedServer>()
     // The whole-text JSON check comes first, so a config spread over many lines becomes one server
     // instead of being split into lines.
     if (isJsonObject(trimmed)) {
-        guids += storeServer(CustomProfileParser.instance.parseProfile(trimmed), subscriptionId, trimmed)
+        servers += ParsedServer(CustomProfileParser.instance.parseProfile(trimmed), trimmed)
     } else {
         @Suppress("UNCHECKED_CAST")
         val parsers = ValueFactory(15).invoke() as List<Pair<String, (String) -> ProfileItem?>>
@@ -122,11 +142,10 @@
             } ?: continue
             // Only a custom-type result keeps its source line as the raw config; other schemes
             // keep just the parsed fields.
-            guids += storeServer(profile, subscriptionId, if (profile.configType == ConfigType.CUSTOM) line else null)
-        }
-    }
-    MmkvManager.encodeServerList(subscriptionId, guids)
-    return guids.size - before
+            servers += ParsedServer(profile, if (profile.configType == ConfigType.CUSTOM) line else null)
+        }
+    }
+    return servers
 }
 
 /**
@@ -136,15 +155,16 @@
 private fun isJsonObject(text: String): Boolean =
     text.startsWith("{") && runCatching { JsonParser.parseString(text).isJsonObject }.getOrDefault(false)
 
-/** Stores the server (and the full JSON of a custom config) under a new guid; returns the guid. */
-private fun storeServer(profile: ProfileItem, subscriptionId: String, rawConfig: String?): String {
+/** Stores the parsed server (and the raw text of a custom config) under a new guid; returns the guid. */
+private fun storeServer(server: ParsedServer, subscriptionId: String): String {
     val guid = UUID.randomUUID().toString().replace("-", "")
     // The record is tagged with its group before it is written, and removeServer reads this field
-    // back to find the group. No group list is touched here; the caller appends the returned guid.
-    profile.subscriptionId = subscriptionId
-    MmkvManager.encodeServerConfig(guid, profile)
-    if (rawConfig != null) {
-        MmkvManager.encodeServerRaw(guid, rawConfig)
+    // back to find the group. No group list is touched here; the caller has to write one that
+    // holds the returned guid, either the old list extended or a new list in its place.
+    server.profile.subscriptionId = subscriptionId
+    MmkvManager.encodeServerConfig(guid, server.profile)
+    if (server.rawConfig != null) {
+        MmkvManager.encodeServerRaw(guid, server.rawConfig)
     }
     return guid
 }
@@ -249,7 +269,8 @@
  * Updates the group of the subscription [sub] from its URL: the servers of the answer replace the
  * group's servers, and the traffic and expiry of its subscription-userinfo header (upload,
  * download, total in bytes, expire in seconds) are stored with the subscription. An answer that
- * is no success or has no server leaves the group as it was and shows the failure toast.
+ * is no success, cannot be decoded or parsed, or has no server leaves the group as it was and
+ * shows the failure toast.
  * Returns how many servers were imported, -1 on failure.
  */
 fun importFromSubscription(sub: SubscriptionCache): Int {
@@ -262,24 +283,24 @@
             RootManagerLogger.logger.logMessage(5, "com.hardblockvpn.android", "Subscription ${item.remarks}: HTTP ${response.status}", null)
             -1
         } else {
-            // The old list is set aside and the group emptied, so importShareLinks appends to
-            // nothing and its count is exactly the number of new servers.
-            val old = MmkvManager.getServerGuidList(sub.guid)
-            MmkvManager.encodeServerList(sub.guid, emptyList())
-            val imported = importShareLinks(decodeSubscriptionBody(response.body), sub.guid)
-            if (imported == 0) {
-                // Nothing was parsed, so the saved list goes back. No old record has been deleted
-                // yet, so the group is as it was before.
-                MmkvManager.encodeServerList(sub.guid, old)
+            // The answer is decoded and parsed before the group is touched, so a body that makes
+            // either step throw reaches the catch below with the old list still stored.
+            val servers = parseShareLinks(decodeSubscriptionBody(response.body))
+            if (servers.isEmpty()) {
+                // Nothing was parsed and nothing was written, so the group is as it was before.
                 -1
             } else {
-                // Old records are deleted only once the new servers are stored. Their guids
-                // already left the list when it was replaced.
+                // The new records are stored first, then a single write swaps the list. The group
+                // is therefore never empty and never names a server without a record.
+                val added = servers.map { storeServer(it, sub.guid) }
+                val old = MmkvManager.getServerGuidList(sub.guid)
+                MmkvManager.encodeServerList(sub.guid, added)
+                // Old records are deleted only once the list no longer names them.
                 old.forEach { MmkvManager.removeServerConfig(it) }
                 readUserInfo(item, response.userInfo)
                 item.lastUpdated = System.currentTimeMillis()
                 MmkvManager.encodeSubscription(sub.guid, item)
-                imported
+                added.size
             }
         }
     } catch (e: Exception) {
